The speech-wrapping coverage is thin. The only case feeds a long run of words and checks the page length and where the second page starts. Nothing checks that breaks fall between words or that line starts rise in order. Nothing covers a short speech that should take less than a full page. The spawn test also leaves the third level object unchecked, although the contact test treats it as a walker. I want these behaviours pinned down, so that a change to wrapping or to level 1's spawn records fails a test instead of showing up as garbled dialogue.

Today the speech test builds one hundred copies of "word " and clones the game's stringLines table. It then calls wrapLines through GameDriver.call with a five-entry signature, the wordFont and the textWidth. It asserts that the first page holds 9 lines, that lines[9] lies beyond lines[8], and that wrapping again from lines[9] yields a page starting there. Those checks say the page fills up and continues. They say nothing about where inside the text the line starts land. A wrap that split "word" in half, or produced starts out of order, would still pass as long as nine of them came back.

The spawn test has a similar gap. It checks objects[0] as a Flyer and objects[1] as a Walker of type 0, and it asserts three objects. The contact test, though, takes objects[2] and calls it walker. If level 1's third record became some other class, the contact test would fail in a confusing way or measure the wrong thing. One instanceof check on objects[2] makes that assumption explicit where the spawn records are already being checked.

For wrapping I want two more cases beside the existing one. The first takes the same hundred-word text and checks the whole first page. lines[0] must be 0 because the page starts at 0. Each of lines[1] through lines[9] must be strictly larger than the one before. Each of those starts must sit at a word boundary. The second case feeds a two-word speech and expects a page count above zero and below nine, with lines[0] at 0.

The boundary check needs care, because I do not want to pin a convention the wrapper may not follow. A wrapper can start the next line at the breaking space, or skip the space and start at the next word. I accept both. Either the character before the start is a space, or the character at the start is a space. In "word word word …" the 'w' of each word sits at a multiple of 5 and the spaces at 4, 9, 14 and so on. A start of 10 passes because text[9] is a space. A start of 9 passes because text[9] is a space. A start of 12, inside the third "word", fails because text[11] is 'o' and text[12] is 'r'. Reading text[lines[i]] is safe up to i = 9, because the existing test already shows a second page follows, so lines[9] lies inside the text.

Repeating the signature, font lookup and width lookup in three tests would be noisy. I move them into one private static wrap(text, lines, start) that returns the count as an int. I also add speech(words), which builds the repeated "word " text, and freshLines(), which returns the cloned line table. The comment about cloning moves onto freshLines, where it stays true. I considered a field holding the types array, but GameDriver.get is currently called inside the test at run time after play() has set the game up. Keeping the lookups inside the helper preserves that timing.

In the existing test the first assertion becomes assertEquals(9, wrap(text, lines, 0)). Before, the call returned an Object, so assertEquals compared the boxed Integer 9 against the result as objects. Now it compares two ints, which is at least as strict. The second-page check keeps the same meaning, greater than zero, and the final assertEquals(next, lines[0]) is unchanged. No check is dropped or loosened.

For the short speech the text is "word word ", ten characters. Under the present tests it is never wrapped at all. Under the new case it must come back as a partial page: at least one line, fewer than nine. I do not assert exactly one line. A narrow textWidth could legitimately put each word on its own line, and the test should not depend on the screen width.

Both new wrapping tests carry the same ten-second timeout as the existing one, since wrapLines runs inside the live game. Neither touches the game's own stringLines, because they work on clones. They also do not disturb the enemy and player tests that share the level.

The file's opening comment and the class javadoc list what the tests check. The opening comment mentions only the page length for speech and the class javadoc only that speech wraps, so I extend them. The opening comment will now also say that breaks fall between words and that a short speech stays within one page, and it notes the third spawned object; the class javadoc will say that speech wraps between words. Nothing outside the test changes, and the game code is only read, not altered.

@@ -1,7 +1,9 @@
 /*
  * Starts one game, enters level 1 and keeps its object array, so every test shares that live game.
  * The tests check the spawned classes, contact damage equal to the enemy's ammo, that pressing
- * fire beside an enemy brings it to state 28, and that speech wraps into pages of nine lines.
+ * fire beside an enemy brings it to state 28, and that speech wraps into pages of nine lines
+ * that break only between words, while a short speech stays within a single page. The third
+ * spawned object, the one the contact test walks into, is checked to be a Walker as well.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -9,9 +11,31 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** Level 1's objects are built by the loading phase and meet the player in the update loop; speech wraps. */
+/** Level 1's objects are built by the loading phase and meet the player in the update loop; speech wraps between words. */
 public class EntityTest {
     private static Enemy[] objects;
+
+    /** A speech of the given number of "word " repeats. */
+    private static char[] speech(int words) {
+        StringBuilder speech = new StringBuilder();
+        for (int i = 0; i < words; i++) {
+            speech.append("word ");
+        }
+        return speech.toString().toCharArray();
+    }
+
+    /** Cloned so that wrapLines fills a copy and the game's own line table is left untouched. */
+    private static int[] freshLines() throws Exception {
+        return ((int[]) GameDriver.get("stringLines")).clone();
+    }
+
+    /** Wraps one page of the text from start with the game's word font and text width. */
+    private static int wrap(char[] text, int[] lines, int start) throws Exception {
+        Class<?>[] types = {char[].class, int[].class, BitmapFont.class, int.class, int.class};
+        Object font = GameDriver.get("wordFont");
+        int width = GameDriver.getInt("textWidth");
+        return (Integer) GameDriver.call("wrapLines", types, text, lines, font, start, width);
+    }
 
     @BeforeClass
     public static void play() throws Exception {
@@ -27,6 +51,8 @@
         assertTrue(objects[0] instanceof Flyer);
         assertTrue(objects[1] instanceof Walker);
         assertEquals(0, objects[1].getType());
+        // The contact test walks into this one and expects a Walker.
+        assertTrue(objects[2] instanceof Walker);
     }
 
     @Test
@@ -55,21 +81,36 @@
 
     @Test(timeout = 10000)
     public void aLongSpeechWrapsIntoPagesOfNineLines() throws Exception {
-        StringBuilder speech = new StringBuilder();
-        for (int i = 0; i < 100; i++) {
-            speech.append("word ");
-        }
-        char[] text = speech.toString().toCharArray();
-        // Cloned so that wrapLines fills a copy and the game's own line table is left untouched.
-        int[] lines = ((int[]) GameDriver.get("stringLines")).clone();
-        Class<?>[] types = {char[].class, int[].class, BitmapFont.class, int.class, int.class};
-        Object font = GameDriver.get("wordFont");
-        int width = GameDriver.getInt("textWidth");
-        assertEquals(9, GameDriver.call("wrapLines", types, text, lines, font, 0, width));
+        char[] text = speech(100);
+        int[] lines = freshLines();
+        assertEquals(9, wrap(text, lines, 0));
         // The next page goes on from where the first one stops.
         int next = lines[9];
         assertTrue(next > lines[8]);
-        assertTrue((Integer) GameDriver.call("wrapLines", types, text, lines, font, next, width) > 0);
+        assertTrue(wrap(text, lines, next) > 0);
         assertEquals(next, lines[0]);
     }
+
+    @Test(timeout = 10000)
+    public void aPageBreaksOnlyBetweenWords() throws Exception {
+        char[] text = speech(100);
+        int[] lines = freshLines();
+        assertEquals(9, wrap(text, lines, 0));
+        assertEquals(0, lines[0]);
+        for (int i = 1; i <= 9; i++) {
+            assertTrue(lines[i] > lines[i - 1]);
+            // A line starts at a word or at the space before it, never inside "word".
+            assertTrue(text[lines[i] - 1] == ' ' || text[lines[i]] == ' ');
+        }
+    }
+
+    @Test(timeout = 10000)
+    public void aShortSpeechFitsOnOnePage() throws Exception {
+        char[] text = speech(2);
+        int[] lines = freshLines();
+        int count = wrap(text, lines, 0);
+        assertTrue(count > 0);
+        assertTrue(count < 9);
+        assertEquals(0, lines[0]);
+    }
 }
